The "老师介绍" page of a recorded lesson shows nothing at all when the lesson has no teachers. The list just stays blank. A user cannot tell a lesson without teachers from a page that is still loading or one that broke. The page should say plainly that there are no teachers when the result comes back empty. It must not show that message while the first load is still running. When teachers do arrive, the list should look exactly as it does today. Existing code that finds the list by its id must keep working.

Today the fragment inflates the shared `fragment_commen` layout and returns it as its whole view. `onViewCreated` registers the `TeacherInfoViewBinder`, wires the adapter to `R.id.recycle_view` and asks the presenter to load teachers for the lesson id. `showTeachers` clears `mItems`, adds the result and calls `notifyDataSetChanged`. For an empty result the outcome is an empty RecyclerView on an otherwise blank page. The comment there even states it: an empty result clears the page. Nothing on screen separates "this lesson has no teachers" from "still waiting" or "something went wrong".

The cause is that the view holds only the list. The shared layout is also used by the period list, so I do not want to add an empty-state view to it. That would change another screen and its resource. The smallest self-contained approach is to wrap the inflated layout in a FrameLayout that this fragment builds itself. I stack a centered TextView hint on top of it and switch the hint between VISIBLE and GONE. I inflate the shared layout with the new FrameLayout as the parent and `attachToRoot` false. That way the layout's XML parameters become proper FrameLayout parameters, and then I add it as the first child. The hint fills the frame and centres its text. Because the list stays empty whenever the hint shows, the two never overlap visibly. The hint text is a plain string, "暂无老师介绍", which matches the page's own title wording.

There are other ways to do this. One is to swap the adapter for an "empty" row type registered in the MultiTypeAdapter. That would mix a fake item into `mItems`. It would also make `showTeachers` no longer a plain replacement of the rows, and anything counting adapter items would see one row for a lesson with no teachers. Another is to hide the RecyclerView and rely on some empty view in the base `ToolBarFragment`. I do not know that the base class offers one, so building the hint here is safer.

The tricky part is timing. Before the presenter answers, `mItems` is empty, and showing "no teachers" at that moment would be wrong. So I keep a `mLoaded` flag that only `showTeachers` sets. The hint is visible only when `mLoaded` is true and `mItems` is empty. All visibility decisions go through one small `updateEmptyView` method. `showTeachers` calls it after replacing the items, and `onViewCreated` calls it once the list is wired up.

View recreation matters too. In a pager the fragment instance can outlive its view. `mItems` is a final field, so the old rows survive into the new view, and `mLoaded` survives with them. Calling `updateEmptyView` in `onViewCreated` makes the new hint agree with the retained data straight away, before the reload that `onViewCreated` still starts. For the same reason the hint reference must not outlive its view. I clear `mEmptyView` in `onDestroyView` so the old view tree is not held. `updateEmptyView` skips the visibility change when there is no view. The presenter may deliver `showTeachers` after the view is gone, and that should still update `mItems` quietly as it does today.

Here are concrete cases. First, a lesson with zero teachers. At present the user sees an empty list and nothing else. With the new lines, `showTeachers` receives an empty list, `mLoaded` becomes true, `mItems.isEmpty()` is true, and the hint becomes VISIBLE. Second, a lesson with two teachers. At present there are two rows. With the new lines there are still two rows, `mItems.isEmpty()` is false, and the hint stays GONE. Third, the moment between `onViewCreated` and the first result. `mLoaded` is false, so the hint stays GONE even though `mItems` is empty.

Other code is unaffected. `newInstance` and the "id" argument do not change, so the pager adapter that calls `OnlineLessonTeacherListFragment.newInstance(mLesson.getId())` behaves as before. The test that looks up `R.id.recycle_view` inside this fragment's view should still find it, because a lookup by id searches descendants and the RecyclerView is now one level deeper under the FrameLayout. The comment in `onCreateView` needs rewording to describe the wrapping. The comment in `showTeachers` about clearing the page becomes false and needs correcting. I need imports for Gravity, FrameLayout and TextView.

A test should check three things. The hint is GONE right after the fragment starts and before any result. It becomes VISIBLE after `showTeachers` with an empty list. It goes back to GONE after `showTeachers` with a non-empty list. A fourth check would be that calling `showTeachers` after the view is destroyed does not crash and still replaces `mItems`.

@@ -10,9 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norrolio.arad.base.ToolBarFragment;
 import com.norrolio.l4_bottom_tab.R;
@@ -38,6 +41,16 @@
      */
     private final Items mItems = new Items();
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter(mItems);
+    /**
+     * Hint shown in place of the list when the lesson has no teachers. Only set while the
+     * fragment has a view.
+     */
+    @Nullable
+    private TextView mEmptyView;
+    /**
+     * Whether a result has arrived, so the hint is not shown while the first load is running.
+     */
+    private boolean mLoaded;
 
     /**
      * The lesson id is stored under "id", which onViewCreated passes to the presenter.
@@ -53,9 +66,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Uses the same shared layout as the period list. Its recycler view is looked up by id in
-        // onViewCreated.
-        return inflater.inflate(R.layout.fragment_commen, container, false);
+        // Uses the same shared layout as the period list, wrapped so the empty hint can sit on
+        // top of it. Its recycler view is looked up by id in onViewCreated.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_commen, root, false));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("暂无老师介绍");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -66,14 +87,31 @@
         RecyclerView list = view.findViewById(R.id.recycle_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(mAdapter);
+        // Items may survive from an earlier view; make the hint agree with them.
+        updateEmptyView();
         mPresenter.loadOnlineLessonTeachers(getArguments().getString("id"));
     }
 
     @Override
     public void showTeachers(List<TeacherIntro> teachers) {
-        // Replaces rather than appends, so an empty result clears the page.
+        // Replaces rather than appends, so an empty result clears the list and shows the hint.
         mItems.clear();
         mItems.addAll(teachers);
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
+    }
+
+    private void updateEmptyView() {
+        // showTeachers may run after the view is gone; the items are still kept then.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mLoaded && mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
